CircularRevealLayout always plays its reveal and its hide at one fixed speed. The length is a private value of 300 milliseconds that no screen can change, and opening and closing cannot differ. A large panel may need a slower opening, and a panel being dismissed often wants a quicker exit. Let code that uses the layout choose how long showing and hiding take, either together or separately, and read the current values back. Negative lengths should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep today's 300 milliseconds both ways.

The length of every animation here comes from one field, ANIMATION_DURATION, which holds 300. It is named like a constant but is a plain private instance field, so it is neither shared as a constant nor adjustable from outside. Three places read it: the ordinary show, the show that runs when the container still has no size after a pre-draw pass, and the hide. All three pass the same number to anim.setDuration, so a caller has no say in the length and the two directions can never differ.

That matters because the layout is a general container. The product detail screen uses one for sizes and another for extra information, and both can be toggled on that screen. Two panels of different size probably want different pacing, and a closing panel usually feels better when it goes faster than it came. Today the only way to get that is to change the number in this class, which alters every screen at once.

I split the value into mShowDuration and mHideDuration, both starting from a real constant, DEFAULT_ANIMATION_DURATION, which stays at 300. Both show branches read the first and the hide reads the second. The second show branch is easy to overlook, because it builds its own animator inside the pre-draw callback. If it kept the old value, a panel that measures to zero would ignore the caller's choice while a normal one respected it.

For the public side I prefer setAnimationDuration, with one form taking a single length for both directions and another taking the show and hide lengths. Adding a duration parameter to the toggle calls is the other obvious route, but a toggle does not say which direction it will take, so the caller would have to work that out first to pass the right number. A styled attribute would also be pleasant, but it needs a declaration in the resources, and a setter is useful without it. Two getters let a screen line up its own animation with the panel's, for instance a fade that should end together with the hide.

Negative input needs a decision. The animator probably rejects a negative duration itself, but only when an animation is being built, far from the call that supplied the bad number. In the hide path the surrounding catch would swallow the exception, reset isAnimating and leave the panel open with just a log entry. In the show path I see no such catch around the animator, so isAnimating would probably stay true and block later toggles. Checking in the setter avoids both outcomes. The check covers both arguments before either field is assigned, so a refused call leaves the earlier lengths intact.

Some values make this concrete. With nothing configured, a show and a hide each get 300 before and after. With setAnimationDuration(450, 150), both show branches pass 450 and the hide passes 150, where the present lines would pass 300 in every case. With setAnimationDuration(200), both directions use 200. With setAnimationDuration(450, -1), the call throws IllegalArgumentException and the getters still return whatever they returned before. Zero is accepted, since it is a sensible way to ask for an effectively instant switch.

The fields are read when an animator is built, so changing the lengths while a reveal is running does not disturb it; the new value applies to the next one. The zero-size show is slightly different, because its animator is built in the pre-draw callback, so a change made between the toggle and that callback still counts. I think that is harmless. The fields are long because that is what setDuration takes, and an int from a caller widens without a cast.

A test should pin down the default of 300 from both getters, the single-argument form setting both values, and the two-argument form keeping them apart and in the right order. It should also cover a negative value in either position, checking that neither stored length moves. An instrumented check that the show and hide animators really receive their own lengths would be worth having too, including for a container that measures to zero, since that branch is the one most likely to drift from the other.

@@ -54,7 +54,16 @@
      * true is dropped.
      */
     public boolean isAnimating = false;
-    private int ANIMATION_DURATION = 300;
+    /**
+     * Length in milliseconds of both animations until setAnimationDuration is called.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Lengths in milliseconds, read each time an animator is built, so a change applies to the
+     * next animation and not to a running one.
+     */
+    private long mShowDuration = DEFAULT_ANIMATION_DURATION;
+    private long mHideDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Radius used when the container's size is still zero, both when hiding and in the second
      * measuring attempt of showLayout.
@@ -208,7 +217,7 @@
         if (finalRadius != 0) { //Know height and width
             Animator anim = ViewAnimationUtils.createCircularReveal(mCRLayoutAnimation, xCoordinate, yCoordinate, 0,
                     finalRadius == 0 ? mMinFinalRadius : finalRadius);
-            anim.setDuration(ANIMATION_DURATION);
+            anim.setDuration(mShowDuration);
             anim.addListener(mShowAnimatorListener);
             anim.start();
         } else { //Desconoce el ancho y alto
@@ -225,7 +234,7 @@
                         // Still no size after measuring, so reveal with the minimum radius.
                         Animator anim = ViewAnimationUtils.createCircularReveal(mCRLayoutAnimation,
                                 getXCoordinate(mAnimation), getYCoordinate(mAnimation), 0, mMinFinalRadius);
-                        anim.setDuration(ANIMATION_DURATION);
+                        anim.setDuration(mShowDuration);
                         anim.addListener(mShowAnimatorListener);
                         anim.start();
                     }
@@ -250,7 +259,7 @@
             int finalRadius = getFinalRadius(mAnimation);
             Animator anim = ViewAnimationUtils.createCircularReveal(mCRLayoutAnimation, xCoordinate, yCoordinate,
                     finalRadius == 0 ? mMinFinalRadius : finalRadius, 0);
-            anim.setDuration(ANIMATION_DURATION);
+            anim.setDuration(mHideDuration);
             anim.addListener(mHideAnimatorListener);
             anim.start();
         } catch (Exception e) {
@@ -346,6 +355,34 @@
                 showLayout();
             }
         }
+    }
+
+    /**
+     * Uses the same length, in milliseconds, for showing and hiding.
+     */
+    public void setAnimationDuration(long duration) {
+        setAnimationDuration(duration, duration);
+    }
+
+    /**
+     * Sets the lengths of the show and hide animations in milliseconds. A negative value is
+     * refused here, before either length changes, so it cannot fail later in the middle of a
+     * toggle.
+     */
+    public void setAnimationDuration(long showDuration, long hideDuration) {
+        if (showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        mShowDuration = showDuration;
+        mHideDuration = hideDuration;
+    }
+
+    public long getShowAnimationDuration() {
+        return mShowDuration;
+    }
+
+    public long getHideAnimationDuration() {
+        return mHideDuration;
     }
 
     /**
